When a save or delete of a taste group fails, the add/edit taste screen stays open but no longer works properly. After a failed delete, pressing save does nothing and shows no message. After a failed save, tag rows added before the retry are silently left out of the upload. Turning the price switch off also wipes every typed price for good, even if it is turned straight back on. Whatever the user has entered should survive a failed request and an off-and-on of the price switch, so a retry sends exactly what the screen shows. Groups saved with prices off must still go up without prices.

The screen edits a single tasteModel, and its rows are shown through mList, which starts out as the model's own tag list. That sharing is what lets edits in the rows reach the model. The trouble is that several steps alter the model or break the sharing before the server has agreed to anything, and nothing puts the model back when the answer is no.

The first break is at the end of addTaste. It builds a filtered copy without blank rows, puts that copy into tasteModel and calls saveTaste. From then on mList and the model hold different lists. If the request fails, only mTasteList is returned to its earlier contents, so the open screen shows one list while the model carries another.

Take a group with the tags Mild and Hot whose save fails. The user adds a row named Extra and saves again. Today the filter loop walks tasteModel.getTaste_List(), which is still the copy holding Mild and Hot, so Extra is left out without a word. If the loop walks mList instead, and the model gets mList back after the failure, the retry collects Mild, Hot and Extra.

Deleting is worse. Both deleteTaste and the reply branch in canDelete set the name to an empty string and the tag list to a new empty list, then call saveTaste(true). If that upload is rejected, the model stays empty while mList still has its rows. Pressing save then passes the checks on mList, the filter loop finds nothing in the model, and the method returns at the size check with no message. With the model restored and the loop reading mList, the same press uploads the rows again.

I want one place to own this, and saveTaste is the natural one. It already takes the list snapshot and already has both failure branches. So it should receive the name and the tags to upload, remember the model's state, apply the new values, and undo all of it if the request fails. The two delete paths then only say that they want an empty name and no tags, and they stop touching the model themselves.

An alternative is to upload a separate copy of the group and never touch tasteModel until success. I decide against it because I would have to copy every field of TasteItem, and any field I missed would silently vanish from what the server stores. Another tempting option is to restore the model right after sending, but the map holds a reference to mTasteList, and the request body is probably written on another thread, so that would race. Restoring when the reply arrives is safe and matches how canDelete treats the record status.

What gets remembered is the list of groups, the name and the single/multi flag. For the tags I do not need a snapshot: the right thing to put back is mList itself, since that is what the user is looking at. It also restores the sharing, so later row edits reach the model again. On success nothing is undone, so the result intent and the event still carry the uploaded name and the filtered tags, or the empty group for a delete.

The name has a smaller version of the same fault. addTaste writes the typed name into the model before the duplicate check, because TasteItem.getKey works on a whole item. If the name turns out to be a duplicate, the warning appears but the model keeps the rejected name, and a later question to the server about deleting would probably be sent with it. I move the comparison into its own method that sets the name, compares, and puts the earlier name back. The rule that a group does not clash with its own slot stays as it is, and so does the warning.

The early return in saveTaste for a missing department or login info needs a thought. There the local list change is meant to stay, so I leave the model as applied and restore nothing. The screen is still open in that case, and because the filter loop reads mList, a second save of an existing group still picks up rows added in between, which it does not do today.

The price switch loses data in a different way. dealEnable sets every price to an empty string when showEnable is false, so a tag priced 2.50 comes back blank after off and on. I considered leaving the prices in the model and blanking them only when saving, but other code may look at the model while the switch is off, such as the delete check or the tag key, and it would suddenly see prices it does not see now. Setting them aside keeps the model the same as today while the switch is off, and the upload still carries no prices.

I key the set-aside prices by row object, using an IdentityHashMap. Row names can be edited while prices are hidden and positions shift when a row is deleted, so neither is a safe key. The rows survive a failed save as the same objects, because the filter copies only references. With 2.50 on Mild, switching off stores 2.50 and leaves an empty string in the row, and switching on takes it out of the map and writes 2.50 back.

Two details need care here. The switch's listener may also run when initView calls setChecked, so dealEnable can run twice in a row with the same value; it must not overwrite a stored price with an empty one, hence only non-empty prices are stored. When the switch starts off, prices already in the loaded rows are cleared on opening, and turning it on shows blank fields today. I keep that by emptying the map after the first pass in initView, so only prices hidden while the user is working come back.

The prices have to be back in the rows before mAdapter.freshEnable is called, since the adapter presumably redraws from them. I keep that call last. It still has to be checked on a device that the adapter's price field does not write an old text into a row while it is being rebound.

Tests should pin the failed paths. After a rejected delete, the model has its name and rows again and a save uploads them. After a failed save, a row added before the retry is in the uploaded list, and a blank row is not. A duplicate name leaves the model's name as it was. For prices, off and on returns 2.50, while off and save uploads an empty price. A successful save and a successful delete should keep their result data as it is now.

@@ -5,7 +5,8 @@
  * and the tag list, which is the same list object held by tasteModel. Saving checks the input,
  * changes the whole list and uploads it. Deleting first asks the server through canDelete and then
  * saves with the delete flag. On success the screen returns result code 10010 and closes; on
- * failure the previous list is put back.
+ * failure the previous list and the edited group are put back, so the user can go on editing and
+ * try again. Prices hidden by the price switch are kept aside until it is turned on again.
  */
 package com.alvolio.manage.activity.dish.taste;
 
@@ -56,6 +57,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,9 +85,15 @@
     private int mPosition = -1;
     /**
      * Rows shown by the adapter; initAddTasteRecyclerView points this at tasteModel's own tag
-     * list, so edits made in the adapter change the model directly.
+     * list, so edits made in the adapter change the model directly. A save gives the model a
+     * filtered copy instead, and a failed save links the two again.
      */
     private List<TasteSonItem> mList = new ArrayList<>();
+    /**
+     * Prices taken out of the rows while the price switch is off, kept per row object because the
+     * name and the position of a row can change in the meantime.
+     */
+    private final Map<TasteSonItem, String> hiddenPrices = new IdentityHashMap<>();
 
     @BindView(R.id.ll_main)
     LinearLayout llMain;
@@ -280,6 +288,10 @@
         // showEnable value.
         dealEnable();
 
+        // Prices cleared while opening the screen are not the user's input, so they do not come
+        // back when the switch is turned on.
+        hiddenPrices.clear();
+
 
     }
 
@@ -289,14 +301,23 @@
      */
     private void dealEnable() {
         // Shows or hides the price header and tells the adapter; when prices are turned off, every
-        // tag price is erased.
+        // tag price is set aside, and it returns when they are turned on again.
         tvPrice.setVisibility(showEnable ? View.VISIBLE : View.GONE);
 
-        if (!showEnable) {
-            // Prices are cleared in the model itself, so switching the prices back on shows empty
-            // fields rather than the earlier values.
-            if (tasteModel.getTaste_List() != null && !tasteModel.getTaste_List().isEmpty()) {
-                for (TasteSonItem son : tasteModel.getTaste_List()) {
+        if (mList != null) {
+            for (TasteSonItem son : mList) {
+                if (showEnable) {
+                    String price = hiddenPrices.remove(son);
+                    if (price != null && StringUtils.isEmpty(son.getThe_price())) {
+                        son.setThe_price(price);
+                    }
+                } else {
+                    // This can run twice in a row with the switch off, so an empty price must not
+                    // replace one that is already set aside.
+                    if (StringUtils.isNotEmpty(son.getThe_price())) {
+                        hiddenPrices.put(son, son.getThe_price());
+                    }
+                    // The row itself is cleared, so a save with prices off uploads none.
                     son.setThe_price("");
                 }
             }
@@ -330,9 +351,8 @@
         // At this call site, the top-bar delete button exists only for existing groups, so the
         // usual path is canDelete with tag -1, meaning the whole group.
         if (mPosition == -1) {
-            tasteModel.setTaste_name(""); //名称清空  同时保存
-            tasteModel.setTaste_List(new ArrayList<TasteSonItem>());
-            saveTaste(true);
+            //名称清空  同时保存
+            saveTaste(true, "", new ArrayList<TasteSonItem>());
         } else {
             canDelete(-1);
         }
@@ -375,21 +395,10 @@
             return;
         }
 
-        // The name is written into the model before the duplicate check because TasteItem.getKey
-        // is computed from tasteModel.
-        this.tasteModel.setTaste_name(taste);
-
         //判断是否有重复的无需再保存
-        for (int k = 0; k < this.mTasteList.size(); k++) {
-            // When editing, the group's own slot is skipped, so saving without renaming does not
-            // count as a duplicate of itself.
-            if (this.mPosition != -1 && this.mPosition == k) {
-                continue;
-            }
-            if (TasteItem.getKey(this.tasteModel).equals(TasteItem.getKey(this.mTasteList.get(k)))) {
-                ToastUtils.showTipsWarning(getString(R.string.repeat_taste));
-                return;
-            }
+        if (isRepeatTaste(taste)) {
+            ToastUtils.showTipsWarning(getString(R.string.repeat_taste));
+            return;
         }
 
         //至少需要一个口味标签
@@ -415,15 +424,14 @@
         }
 
         // Empty or null rows are dropped before saving; for example, ["Spicy", ""] becomes
-        // ["Spicy"].
+        // ["Spicy"]. The rows come from mList, so the upload always matches the screen.
         List<TasteSonItem> categoryResponses = new ArrayList<>();
 
-        for (int i = 0; i < tasteModel.getTaste_List().size(); i++) {
-            if (tasteModel.getTaste_List().get(i) == null
-                    || tasteModel.getTaste_List().get(i).getName().length() <= 0) {
+        for (TasteSonItem son : this.mList) {
+            if (son == null || son.getName().length() <= 0) {
                 continue;
             }
-            categoryResponses.add(tasteModel.getTaste_List().get(i));
+            categoryResponses.add(son);
         }
 
         // After the checks above this should be unreachable, but if it happens the method returns
@@ -432,12 +440,34 @@
             return;
         }
 
-        // Replaces the model's list with the filtered copy, so mList no longer refers to the
-        // model's list from here on.
-        tasteModel.setTaste_List(categoryResponses);
-
-        saveTaste(false);
-
+        saveTaste(false, taste, categoryResponses);
+
+    }
+
+    /**
+     * 判断名称是否与其他口味重复
+     */
+    private boolean isRepeatTaste(String taste) {
+        // TasteItem.getKey needs a whole TasteItem, so the typed name is put into tasteModel only
+        // for the comparison, and the earlier name is put back afterwards.
+        String oldName = tasteModel.getTaste_name();
+        tasteModel.setTaste_name(taste);
+
+        boolean isRepeat = false;
+        for (int k = 0; k < mTasteList.size(); k++) {
+            // When editing, the group's own slot is skipped, so saving without renaming does not
+            // count as a duplicate of itself.
+            if (mPosition != -1 && mPosition == k) {
+                continue;
+            }
+            if (TasteItem.getKey(tasteModel).equals(TasteItem.getKey(mTasteList.get(k)))) {
+                isRepeat = true;
+                break;
+            }
+        }
+
+        tasteModel.setTaste_name(oldName);
+        return isRepeat;
     }
 
 
@@ -666,9 +696,8 @@
                 // the next save.
                 if (result.getCode() >= 1) {
                     if (-1 == tag) {
-                        tasteModel.setTaste_name(""); //名称清空  同时保存
-                        tasteModel.setTaste_List(new ArrayList<TasteSonItem>());
-                        saveTaste(true);
+                        //名称清空  同时保存
+                        saveTaste(true, "", new ArrayList<TasteSonItem>());
                     } else {
                         mList.remove(tag);
                         mAdapter.notifyDataSetChanged();
@@ -700,12 +729,36 @@
         }));
     }
 
-    private void saveTaste(final boolean isDelete) {
+    /**
+     * State from before a save, taken when the object is created and put back when the save fails.
+     */
+    private class SavePoint {
+        private final List<TasteItem> oldTasteList = new ArrayList<>(mTasteList);
+        private final String oldName = tasteModel.getTaste_name();
+        private final String oldMultiple = tasteModel.getSingle_multiple();
+
+        void restore() {
+            mTasteList.clear();
+            mTasteList.addAll(oldTasteList);
+            tasteModel.setTaste_name(oldName);
+            tasteModel.setSingle_multiple(oldMultiple);
+            // The model gets the rows on the screen back, so later edits reach it again.
+            tasteModel.setTaste_List(mList);
+        }
+    }
+
+    /**
+     * 保存口味，失败时恢复到保存前的状态
+     */
+    private void saveTaste(final boolean isDelete, String name, List<TasteSonItem> tags) {
+        // Must be taken before tasteModel and mTasteList are changed below.
+        final SavePoint savePoint = new SavePoint();
+
+        // mList keeps the rows on the screen; the model carries only what is uploaded.
+        tasteModel.setTaste_name(name);
+        tasteModel.setTaste_List(tags);
         // The multi-select choice is stored as "1" or "0", matching how initTitle reads it.
         tasteModel.setSingle_multiple(showSelectMore ? "1" : "0");
-        // Snapshot used for rollback; it copies only the list of references, so fields already set
-        // on tasteModel are not rolled back.
-        final List<TasteItem> oldTasteList = new ArrayList<>(mTasteList);
 
         // New groups are appended; existing ones are removed when deleting or replaced in place,
         // so mPosition must be a valid index in mTasteList.
@@ -776,10 +829,9 @@
                     setResult(10010, intent);
                     doOnBackPressed();
                 } else {
-                    // A rejected or failed save puts mTasteList back to its contents from before
-                    // this call.
-                    mTasteList.clear();
-                    mTasteList.addAll(oldTasteList);
+                    // A rejected or failed save puts mTasteList and tasteModel back to their state
+                    // from before this call.
+                    savePoint.restore();
                     ToastUtils.showTipsFail(mActivity, result.getMsg());
                 }
 
@@ -787,8 +839,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mTasteList.clear();
-                mTasteList.addAll(oldTasteList);
+                savePoint.restore();
                 L.e(TAG, e.toString());
                 onComplete();
                 ToastUtils.showTimeOut(mActivity);
